Every custom event sent through MtaManager carries only the properties its caller passes in. A value that belongs on all events, such as the current scene or role, has to be added by hand at each call, and one forgotten call leaves a gap in the data.

Let the app set, change and remove string properties that go out with every custom event. A caller's own value must win when the keys clash. The begin and end of one timed event must carry the same shared values. When none are set, events go out exactly as they do now.

The four tracking methods in MtaManager are thin forwards. Each takes an eventId and an optional Properties, adds the context from MainApplication.getInstance(), and hands the Properties to StatService untouched. Nothing in the object holds a value between calls. If an attribute should appear on every event, each call site has to build a Properties for it, including the call sites that today rely on the null default.

This object is the right place to solve that, because it already stands between the callers and the SDK for custom events. I add one public method, setCommonProperty, which takes a key and a nullable value. A null value removes the key, so a single method covers setting, changing and removing. Values are plain strings, which is enough for attributes of this kind and keeps the stored state immutable.

The state is a read-only Map in a volatile field, and setCommonProperty replaces the whole map instead of mutating it. The alternative is a shared Properties that callers fill in, but then every event would have to copy it under a lock in case another thread changes it halfway through. With replacement, an event reads the field once and works with a map that cannot change underneath it. The setter is synchronized because it reads the old map and writes a new one, so two concurrent setters could otherwise lose a key.

The merge goes into a private helper, withCommon. When the shared map is empty, it returns the caller's argument itself, whether that is null or a Properties instance. That matters for compatibility: an app that never calls setCommonProperty still hands the SDK the same object as today. When there are shared values, the helper clones the caller's Properties, or starts with an empty one, and adds only the keys that are not already there. The caller's object is never modified, so a Properties that is reused between events does not slowly collect shared keys.

Take trackCustomEvent("share_click") with the shared value scene=live set. The present line passes null as the properties, and the new line passes a Properties containing scene=live. If the caller passes scene=preview and id=7, the present line sends those two entries. The new line sends the same two entries, because containsKey finds scene and the shared value is skipped. The more specific value should win, since the call site knows more about that event than a global setting does.

The begin and end methods need more care. The SDK probably matches an end to its begin by comparing the event id and the properties, and even if it does not, two halves of one event that disagree about the scene would be confusing data. If both halves simply merged the current map, begin("upload") under scene=live, followed by a change to scene=preview, would send scene=live at the begin and scene=preview at the end. So trackCustomBeginKVEvent remembers the shared map it used, and trackCustomEndKVEvent takes that map back. In this example both halves carry scene=live, and the new value applies from the next event on.

I key the remembered map by the event id together with the caller's properties, because two timed events with the same id and different properties can overlap, and an id alone would mix them up. The key at the begin holds a clone of the properties, so it stays findable if the caller changes its object afterwards. An end with no matching begin falls back to the current shared map. The begin records the map even when it is empty; otherwise a shared value set between the two halves would show up only on the end.

A begin that never gets its end leaves one entry behind. Repeating the same begin overwrites that entry, so the table grows only with distinct pairs of id and properties. I accept that rather than add an expiry rule, which would have to guess how long a timed event may last. The table is a ConcurrentHashMap because begin and end may well come from different threads.

trackCustomKVTimeIntervalEvent is a single call, so it only needs the merge, and its swapped argument order stays as it is. The public signatures of the tracking methods do not change either. The startup code that calls MtaManager.init(context) is unaffected, and a shared property can be set before or after that call because it touches only this object's own fields. The class comment gains a sentence, since the object now does more than forward.

A test should pin down a few things: with nothing set, null and the caller's own instance reach the SDK unchanged; a shared value reaches all four methods; the caller's value wins on a clash, and its Properties is unmodified afterwards; a null value removes the key. The most valuable case is a change between begin and end, where both calls must carry equal properties and a following event must carry the new value.

@@ -4,7 +4,8 @@
  * switches and the report batch size, turns off crash reporting, and registers activity lifecycle
  * callbacks. If the configuration throws MtaSDkException, the exception is logged and swallowed so
  * startup continues. The tracking methods take their context from MainApplication.getInstance()
- * instead of from the caller.
+ * instead of from the caller. Properties set through setCommonProperty are added to every custom
+ * event; page calls do not carry them.
  */
 package com.tencent.qshareanchor.manager
 
@@ -18,8 +19,35 @@
 import com.tencent.stat.StatCrashReporter
 import com.tencent.stat.StatService
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
 
 object MtaManager : IManager {
+    /**
+     * Sent with every custom event. The map is replaced on each change and never modified, so an
+     * event can keep using the one it has read.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
+
+    /**
+     * The common properties each begun event was sent with, keyed by event id and the caller's
+     * own properties, so that the matching end event carries the same values.
+     */
+    private val begunEvents = ConcurrentHashMap<Pair<String, Any?>, Map<String, String>>()
+
+    /**
+     * Sets a property that is added to every custom event from now on, or removes it if value is
+     * null. A property passed with the event itself wins over a common one with the same key.
+     */
+    @Synchronized
+    fun setCommonProperty(key: String, value: String?) {
+        commonProperties = if (value == null) {
+            commonProperties - key
+        } else {
+            commonProperties + (key to value)
+        }
+    }
+
     override fun init(application: Application) {
         try {
             StatConfig.setAppKey(application, "YOUR_MTA_APP_KEY")
@@ -73,24 +101,45 @@
 
     @JvmOverloads
     fun trackCustomEvent(eventId: String, properties: Properties? = null) {
-        StatService.trackCustomKVEvent(MainApplication.getInstance(), eventId, properties)
+        StatService.trackCustomKVEvent(MainApplication.getInstance(), eventId, withCommon(commonProperties, properties))
     }
 
     @JvmOverloads
     fun trackCustomBeginKVEvent(eventId: String, properties: Properties? = null) {
-        StatService.trackCustomBeginKVEvent(MainApplication.getInstance(), eventId, properties)
+        val common = commonProperties
+        // The key holds a copy, because the caller may change its properties before the end event.
+        begunEvents[Pair(eventId, properties?.clone())] = common
+        StatService.trackCustomBeginKVEvent(MainApplication.getInstance(), eventId, withCommon(common, properties))
     }
 
     @JvmOverloads
     fun trackCustomEndKVEvent(eventId: String, properties: Properties? = null) {
-        StatService.trackCustomEndKVEvent(MainApplication.getInstance(), eventId, properties)
+        val common = begunEvents.remove(Pair(eventId, properties)) ?: commonProperties
+        StatService.trackCustomEndKVEvent(MainApplication.getInstance(), eventId, withCommon(common, properties))
     }
 
     @JvmOverloads
     fun trackCustomKVTimeIntervalEvent(eventId: String, time: Int, properties: Properties? = null) {
         // The SDK call takes time before eventId, so the order here is intentionally different
         // from this method's parameter order.
-        StatService.trackCustomKVTimeIntervalEvent(MainApplication.getInstance(), time, eventId, properties)
+        StatService.trackCustomKVTimeIntervalEvent(MainApplication.getInstance(), time, eventId, withCommon(commonProperties, properties))
+    }
+
+    /**
+     * Returns properties itself if there is nothing to add, otherwise a copy with the missing
+     * common properties filled in. The caller's object is never modified.
+     */
+    private fun withCommon(common: Map<String, String>, properties: Properties?): Properties? {
+        if (common.isEmpty()) {
+            return properties
+        }
+        val merged = (properties?.clone() as Properties?) ?: Properties()
+        for ((key, value) in common) {
+            if (!merged.containsKey(key)) {
+                merged.setProperty(key, value)
+            }
+        }
+        return merged
     }
 
 
